Changing showQrCode on AccountToolbarHandler after init has run does nothing. The property takes the new value, but the toolbar keeps the QR-code state it had when init was called, with no sign that the assignment was ignored. A screen that learns only later whether the QR code applies must call init a second time to correct the toolbar.

Once init has run, assigning showQrCode should update the toolbar by itself. Setting it before init must keep working as today, with nothing reaching the toolbar until init, and a null binding must stay harmless.

The handler has two public properties that look alike but behave differently. onQrCodeListener is read inside the click lambda, so a listener assigned after init takes effect on the next click. showQrCode is a plain var whose value is copied to isShowQrCode inside init and nowhere else in that code path. The comments admit this: a later change needs another init call. So the limitation is known, but it is still a trap, because assigning a public var compiles, stores the value and has no effect on the toolbar.

Two short sequences show the problem. If a caller leaves showQrCode at its default, calls init and then sets showQrCode to true, the present code leaves isShowQrCode at false, while reading showQrCode back gives true. The reverse is worse for the user: with showQrCode set to true before init and to false afterwards, the binding still holds true, so the toolbar keeps offering a QR code that the caller has just turned off. With the new setter, the first sequence ends with isShowQrCode at true and the second with it at false.

The cause is that nothing connects the property to the binding once init has returned. The smallest repair is therefore a custom setter on showQrCode that stores the value and then forwards it. The name, the type and the default of false all stay the same, so code that reads or assigns the property compiles as before. I could use an observable delegate from the standard library instead, but for one property a setter with a backing field is shorter and easier to read.

The setter should not forward unconditionally. Today, assigning showQrCode before init leaves the binding untouched, and the click listener is not there yet either. If the setter wrote to the binding at that stage, a handler that has not been initialised could show a QR code that does not react to a tap. I want the click handler and the visibility to arrive together, so the handler needs to remember whether init has run. A private boolean, initCalled, is enough for that. Before init the setter only stores the value, and init then applies whatever is stored.

I considered leaving the property alone and telling callers to run init again, as the comment does now. That works, but it creates a new View.OnClickListener just to change one flag, and it relies on every caller having read the comment. A separate public update method has a similar weakness, because the plain assignment would still silently do nothing. Making the assignment itself work removes the trap without adding anything to the public surface.

Both init and the setter now have to write isShowQrCode, so I put that single write in a private function, bindShowQrCode. In init, the listener is assigned first, then initCalled becomes true, and then the current value is written. Calling init repeatedly stays safe: it assigns an equivalent listener and writes the current showQrCode value, as it does now. Callers that already use a second init call as a workaround therefore get the same final state.

With a null toolbarBinding, the safe calls skip both binding writes. init still sets initCalled in that case, but this has no visible effect, because a later assignment to showQrCode reaches bindShowQrCode and stops at the same null check. I also do not skip assignments that repeat the current value. toolbarBinding is a public val, so other code could set isShowQrCode directly, and writing the value again makes the handler's value win.

One difference can be noticed by existing callers. Any code that assigns showQrCode after init without calling init again has no effect on the toolbar today, and from now on it will. That is the purpose of the change, but such callers still have to be checked in case one of them depends on the assignment being ignored. The comments must change as well: the header says showQrCode is copied only once and must be set before init, and the property comment says a later change needs another init call. Both statements become false.

A test should pin down the timing around init. Setting showQrCode to true before init should leave isShowQrCode unchanged, and init should then make it true. Setting it to false afterwards should make isShowQrCode false without a second init call, and setting it back to true should restore it. The listener set by init should still call the onQrCodeListener that is current at click time. Finally, a handler built with a null binding should accept init and assignments on either side of it without throwing.

@@ -2,8 +2,9 @@
  * Drives the account toolbar binding. init wires the QR-code click to onQrCodeListener and copies
  * showQrCode into the binding, and the setText methods switch the left text and point views
  * between a member look and a guest look. Every access goes through the nullable binding, so with
- * a null binding all calls do nothing. showQrCode is copied only once, so it must be set before
- * init. The click listener, by contrast, calls whatever onQrCodeListener holds at click time.
+ * a null binding no call has a visible effect. Both QR-code properties may be changed after init:
+ * showQrCode is passed on to the binding when it is assigned, and the click listener calls
+ * whatever onQrCodeListener holds at click time.
  */
 package com.ph.id.consumer.customer.widgets
 
@@ -20,19 +21,35 @@
     val toolbarBinding: PartialMyAccountToolbarLayoutBinding?
 ) {
     /**
+     * True once init has run. Until then showQrCode is only stored, so that the QR code never
+     * shows up before its click listener is in place.
+     */
+    private var initCalled = false
+
+    /**
      * Read at click time, so reassigning it after init still changes what a click does.
      */
     var onQrCodeListener : () -> Unit = {}
     /**
-     * Copied into the binding only by init; a later change needs another init call.
+     * Whether the toolbar offers the QR code. A value set before init is applied by init; a value
+     * set later goes to the binding right away.
      */
     var showQrCode = false
+        set(value) {
+            field = value
+            if (initCalled) {
+                bindShowQrCode()
+            }
+        }
 
+    /**
+     * Wires the QR-code click and applies the current showQrCode. Calling it again is harmless,
+     * but not needed to change either QR-code property.
+     */
     fun init() {
-        toolbarBinding?.apply {
-            onQrCodeClick = View.OnClickListener { onQrCodeListener.invoke() }
-            isShowQrCode = showQrCode
-        }
+        toolbarBinding?.onQrCodeClick = View.OnClickListener { onQrCodeListener.invoke() }
+        initCalled = true
+        bindShowQrCode()
     }
 
     /**
@@ -77,4 +94,11 @@
     fun setPoint(context: Context, point: Int) {
         toolbarBinding?.tvPoint?.text = DefaultMessageFormatter().formatMenuPoint(context, point)
     }
+
+    /**
+     * Writes the current showQrCode to the binding; shared by init and the showQrCode setter.
+     */
+    private fun bindShowQrCode() {
+        toolbarBinding?.isShowQrCode = showQrCode
+    }
 }
